With the "All" chip selected, the contacts list is one flat run of rows in query order. Each row shows its type only as the raw enum name in the meta line, so a user hunting for "the vet" or "the transporter" on a busy farm has to read every row. The unfiltered list should be grouped by contact type, with each group under a header that uses the same localized label as its filter chip. Types with no contacts should not appear. A list filtered to one type should stay flat, since a header there would only repeat the selected chip.

Today the fragment builds a `ContactAdapter`, a `ListAdapter<ContactEntity, ContactViewHolder>` with one view type. The observer on `vm.getContacts()` passes whatever list arrives straight to `adapter.submitList(contacts)` and uses the same list to decide whether `textEmpty` shows. Each row binds `textName` to the contact's name. It binds `textMeta` to the raw `contact.type`, plus the phone and organisation when those are non-empty. The type chips above the list use `label(type)`, which maps each `ContactType` to a localized string. The rows never use that mapping. Under "All", the only clue to a contact's type is an upper-case enum name inside a line that also carries phone numbers.

Filtering to a single type is the only grouping the screen has. That works when the user already knows the type they want. When they want an overview, they must tap through six chips one at a time. A grouped "All" view gives that overview in one screen and reuses labels the fragment already has.

I do the grouping in the fragment, not in the repository or view model. The view model only knows the filter string and the switched query. Headers are a display concern, and their text comes from `label()`, which calls `getString` and therefore needs the fragment. Ordering the query by type would not produce headers anyway, and that query probably has other users whose ordering I should not touch. Building the rows on the main thread costs one pass over the list plus a loop over the enum. A farm's contact list is small enough for that.

The adapter has to carry two kinds of entries. I give it a small static `Row` holder with a nullable `title` and a nullable `contact`, built through two factories so only one of the two is ever set. The adapter becomes `ListAdapter<Row, RecyclerView.ViewHolder>`. It overrides `getItemViewType` to return a header type when `contact` is null and a contact type otherwise. I considered a second adapter joined with a `ConcatAdapter`. That would need one adapter per group and more bookkeeping on every list change, while a single list with headers lets `DiffUtil` animate contacts moving between groups.

The diff callback needs rules for both kinds. Two contact rows are the same item when their ids match, as today. Two headers are the same item when their titles match. A header and a contact are never the same item. For contents, contact rows keep today's comparison of name, type, phone and organisation with `equals`/`Objects.equals`, so the documented quirk stays: an edit to email or notes alone does not rebind. Headers compare by title. I update the adapter's doc comment to say this.

The header view is a plain `TextView` created in `onCreateViewHolder`. Its padding is scaled from 16 dp by the display density, it is set in bold, and it gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`. I avoid a new layout resource because the file has everything it needs in the platform widgets. A small `HeaderViewHolder` keeps a typed reference to it. Headers get no click listener, so only contact rows open the edit screen, and `Listener` keeps its `ContactEntity` signature.

Binding splits on the row. A header sets its title and returns. A contact row casts the holder to `ContactViewHolder` and runs the existing bind code unchanged: the meta line, and the click listener that captures the contact as of its last bind. The meta line still shows the raw type even under a header. Changing it would be a separate decision about row text, and the comment describing it stays true.

Grouping happens in a helper, `groupByType`. It first collects contacts into a `LinkedHashMap` keyed by `c.type`, which keeps query order inside each group. It then walks `ContactType.values()`, the same order the chips are built in, removes each type's group from the map, and emits a header with `label(type)` followed by that group's rows. A type with no contacts produces nothing, so there are no empty headers. Whatever is left in the map after that walk has a type string the enum does not name, perhaps from older saved data. Those groups are appended in first-seen order under their raw string as a title. Dropping them would hide contacts that are shown today. Filing them under another type would misstate their type. A shared `addGroup` helper writes one header plus its rows.

Whether to group is decided from `vm.getTypeFilter()` at the moment a list arrives. Null means "All", so the list is grouped. Any other value gets a flat list through `flat`, which wraps each contact as a row. Both helpers return an empty list for a null input. Today `submitList(null)` also clears the adapter, so the screen looks the same. The empty-state check still reads the original `contacts` argument, so headers never count as content and the text shows exactly when it does today.

There is one timing question. Reading the filter inside the observer is only right if the contacts LiveData emits after the filter has changed. This is probably a switch on the filter, which satisfies that, but it still has to be checked. If the user taps "All" while it is already active, there is probably no new emission, and the grouped list simply stays. After a rotation, the rebuilt view re-observes, gets the last list and the current filter, and groups again when the filter is null. That matches how the chips restore their checked state.

As an example, take a query result in this order: Ann of type BUYER, Bob of type VET, Cal of type BUYER. Assume VET comes before BUYER in the enum, as the switch in `label()` lists them. With the filter null, today's adapter shows three rows: Ann, Bob, Cal. With the grouping, it shows five: a header with the vet label, then Bob, then a header with the buyer label, then Ann and Cal in their original relative order. With the filter set to "BUYER", the query returns Ann and Cal, and both versions show just those two rows with no header.

A second example covers an unknown type. Add Dee with type "VOLUNTEER", a string the enum does not name, to the list above. Today Dee appears in her query position with "VOLUNTEER" in the meta line. With grouping, she appears after the known groups under a header reading "VOLUNTEER", so she is still reachable and the header does not pretend to be localized.

The file needs a few other updates. It needs imports for `Typeface`, `TextView`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. The opening comment says the observer hands each result to the adapter as is, so it needs to describe the grouping. The observer's comment needs to say when headers appear. Nothing outside the file changes: the navigation arguments, chip behaviour and view model calls stay as they are.

Tests should pin down the following. Groups follow enum order and keep query order within a group. Types with no contacts get no header. Unknown type strings end up last under their raw name. A non-null filter yields no headers. A null or empty result yields an empty list with the empty text visible. Tapping a header does nothing, and tapping a contact under a header still navigates with its id under "contactId".

@@ -1,16 +1,19 @@
 /*
  * Lists the active farm's contacts under a row of type-filter chips, and opens the edit screen for
  * a tapped row or for a new contact. Chip clicks feed ContactsViewModel.setTypeFilter, which
- * switches the observed contacts query. The list observer hands each result to the ListAdapter and
- * toggles the empty-state text. Navigation passes the contact id under "contactId", with 0 meaning
- * a new contact.
+ * switches the observed contacts query. The list observer hands each result to the ListAdapter,
+ * grouped under a header per type when no type filter applies and flat otherwise, and toggles the
+ * empty-state text. Navigation passes the contact id under "contactId", with 0 meaning a new
+ * contact.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.contacts;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,10 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ContactsFragment extends Fragment {
@@ -77,9 +84,10 @@
             Navigation.findNavController(v).navigate(R.id.contactEditFragment, args);
         });
 
-        // A null list counts as empty, so the empty-state text shows before any rows exist.
+        // A null list counts as empty, so the empty-state text shows before any rows exist. With
+        // no type filter the rows are grouped under a header per type; a filtered list is flat.
         vm.getContacts().observe(getViewLifecycleOwner(), contacts -> {
-            adapter.submitList(contacts);
+            adapter.submitList(vm.getTypeFilter() == null ? groupByType(contacts) : flat(contacts));
             boolean empty = contacts == null || contacts.isEmpty();
             binding.textEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         });
@@ -103,30 +111,108 @@
     }
 
     /**
-     * Rows match by id for identity, and by name, type, phone and organisation for contents, which
-     * are exactly the fields a row displays. An edit to email or notes alone therefore does not
-     * rebind the row. Name and type are compared with equals, so both must be non-null.
+     * Groups contacts under a header per type, in enum order, keeping the query order within each
+     * group. A type string the enum does not name gets its own group after the known ones, headed
+     * by that raw string. Types with no contacts get no header.
      */
-    private static class ContactAdapter extends ListAdapter<ContactEntity, ContactAdapter.ContactViewHolder> {
+    private List<ContactAdapter.Row> groupByType(@Nullable List<ContactEntity> contacts) {
+        List<ContactAdapter.Row> rows = new ArrayList<>();
+        if (contacts == null) return rows;
+        Map<String, List<ContactEntity>> byType = new LinkedHashMap<>();
+        for (ContactEntity c : contacts) {
+            List<ContactEntity> group = byType.get(c.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                byType.put(c.type, group);
+            }
+            group.add(c);
+        }
+        for (ContactType type : ContactType.values()) {
+            List<ContactEntity> group = byType.remove(type.name());
+            if (group != null) addGroup(rows, label(type), group);
+        }
+        for (Map.Entry<String, List<ContactEntity>> entry : byType.entrySet()) {
+            addGroup(rows, entry.getKey(), entry.getValue());
+        }
+        return rows;
+    }
+
+    private static void addGroup(List<ContactAdapter.Row> rows, String title, List<ContactEntity> group) {
+        rows.add(ContactAdapter.Row.forHeader(title));
+        for (ContactEntity c : group) rows.add(ContactAdapter.Row.forContact(c));
+    }
+
+    private static List<ContactAdapter.Row> flat(@Nullable List<ContactEntity> contacts) {
+        List<ContactAdapter.Row> rows = new ArrayList<>();
+        if (contacts != null) for (ContactEntity c : contacts) rows.add(ContactAdapter.Row.forContact(c));
+        return rows;
+    }
+
+    /**
+     * Contact rows match by id for identity, and by name, type, phone and organisation for
+     * contents, which are exactly the fields a row displays. An edit to email or notes alone
+     * therefore does not rebind the row. Name and type are compared with equals, so both must be
+     * non-null. Headers match by title for both, and never match a contact row.
+     */
+    private static class ContactAdapter extends ListAdapter<ContactAdapter.Row, RecyclerView.ViewHolder> {
         interface Listener { void onClick(ContactEntity contact); }
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_CONTACT = 1;
         private final Listener listener;
 
+        /** One list entry: a type header when contact is null, otherwise a contact row. */
+        static final class Row {
+            @Nullable final String title;
+            @Nullable final ContactEntity contact;
+            private Row(@Nullable String title, @Nullable ContactEntity contact) { this.title = title; this.contact = contact; }
+            static Row forHeader(String title) { return new Row(title, null); }
+            static Row forContact(ContactEntity contact) { return new Row(null, contact); }
+        }
+
         ContactAdapter(Listener listener) {
-            super(new DiffUtil.ItemCallback<ContactEntity>() {
-                @Override public boolean areItemsTheSame(@NonNull ContactEntity oldItem, @NonNull ContactEntity newItem) { return oldItem.id == newItem.id; }
-                @Override public boolean areContentsTheSame(@NonNull ContactEntity oldItem, @NonNull ContactEntity newItem) { return oldItem.name.equals(newItem.name) && oldItem.type.equals(newItem.type) && Objects.equals(oldItem.phone, newItem.phone) && Objects.equals(oldItem.organisation, newItem.organisation); }
+            super(new DiffUtil.ItemCallback<Row>() {
+                @Override public boolean areItemsTheSame(@NonNull Row oldItem, @NonNull Row newItem) {
+                    if (oldItem.contact != null && newItem.contact != null) return oldItem.contact.id == newItem.contact.id;
+                    return oldItem.contact == null && newItem.contact == null && Objects.equals(oldItem.title, newItem.title);
+                }
+                @Override public boolean areContentsTheSame(@NonNull Row oldItem, @NonNull Row newItem) {
+                    if (oldItem.contact == null || newItem.contact == null) return Objects.equals(oldItem.title, newItem.title);
+                    ContactEntity o = oldItem.contact;
+                    ContactEntity n = newItem.contact;
+                    return o.name.equals(n.name) && o.type.equals(n.type) && Objects.equals(o.phone, n.phone) && Objects.equals(o.organisation, n.organisation);
+                }
             });
             this.listener = listener;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).contact == null ? TYPE_HEADER : TYPE_CONTACT;
+        }
+
         @NonNull @Override
-        public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView title = new TextView(parent.getContext());
+                int pad = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                title.setPadding(pad, pad, pad, pad / 2);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(title);
+            }
             return new ContactViewHolder(ItemContactBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
-            ContactEntity contact = getItem(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = getItem(position);
+            // Headers only show their title and take no clicks.
+            if (row.contact == null) {
+                ((HeaderViewHolder) viewHolder).title.setText(row.title);
+                return;
+            }
+            ContactViewHolder holder = (ContactViewHolder) viewHolder;
+            ContactEntity contact = row.contact;
             holder.binding.textName.setText(contact.name);
             // Rows show the raw type name, not the chip label, followed by the phone and the
             // organisation when each is non-empty: type VET with a phone and an empty organisation
@@ -140,6 +226,11 @@
             holder.binding.getRoot().setOnClickListener(v -> listener.onClick(contact));
         }
 
+        static class HeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+            HeaderViewHolder(@NonNull TextView title) { super(title); this.title = title; }
+        }
+
         static class ContactViewHolder extends RecyclerView.ViewHolder {
             final ItemContactBinding binding;
             ContactViewHolder(@NonNull ItemContactBinding binding) { super(binding.getRoot()); this.binding = binding; }
